The default skin directory path is resolved once and then frozen for the whole process. If the scene server host is configured after the first lookup, or a caller asks for the path under a different root directory, the old path keeps coming back. Skins then get unpacked, read, fingerprinted and deleted in a directory that no longer matches the current settings. The path returned should always reflect the current scene server setting and the requested root. A root chosen once by an explicit caller should stay in effect for calls that pass no root.

Today `getSkinDefaultDirectoryPath(Context, String)` starts by checking the static `skinPath`. If it is non-null, it returns it at once. The existing comment says so plainly: a cached path is returned even when a different context or `rootDirPath` is passed in. Only on the very first call does the method look at the root and at `RaveSettings.get(RaveSettings.General.SceneServerHost)`. Whatever those two inputs were at that moment decides the answer for the rest of the process.

That is a real defect, because the result depends on two inputs that can change. The subdirectory is picked purely by whether a scene server host is configured: `SKIN_SCENE_SERVER` when it is, `SKIN_DEFAULT_DIRECTORY` when it is not. Settings are probably loaded or updated by the config machinery after some code has already asked for the skin path. From then on the asset context, the config manager, the unzipping service and the scene client all go through the single-argument overload. They all keep getting the stale directory. The scene client computes a signature over that directory, and the config update tests delete its contents. A stale answer therefore has visible effects on both the runtime and the tests.

Two examples show it. Take root `/data/cache`. With no host configured on the first call, the method returns `/data/cache/gg_skin_default`. Once a host is configured, the same call still returns `/data/cache/gg_skin_default` today, where it should return `/data/cache/scene_server_skin`. In the second example, a first call passes an explicit root `/mnt/test` and gets `/mnt/test/gg_skin_default`. A later call passing `/data/cache` still gets `/mnt/test/gg_skin_default`. The explicit argument is ignored entirely.

I do not want to simply drop the cache and recompute every time. The two-argument overload looks designed so that one caller can pick a root and everyone using the plain overload then follows it. The current code gives that effect by accident: after an explicit-root call, the null-root calls return the cached explicit-root path. If I removed the cache, a null root would always mean the application cache directory. Any setup that chose a custom root first would then be split across two directories. That would be a new bug in place of the old one.

So the fix records what the cached path was built from. Next to `skinPath` I keep `skinRootDirPath`, the root it came from, and `skinUsesSceneServer`, whether a host was configured at that time. When no root is passed, the method first falls back to `skinRootDirPath`. Only if that is also null does it ask `Files.getApplicationCacheDir(context)`. That keeps the "root chosen earlier stays in effect" behaviour. It also means a plain call after the first one still does not touch the context, exactly as now.

Then I compute `useSceneServer` from the settings once. The cached path is reused only when it exists, the resolved root equals `skinRootDirPath`, and `useSceneServer` equals `skinUsesSceneServer`. Otherwise the path is rebuilt with the same `Uri` building as today. The `if`/`else` keeps its shape; only its condition reads the local `useSceneServer` instead of querying the settings a second time. Reading the setting once matters: the flag I store and the subdirectory I append must come from the same read. If they came from separate reads, a concurrent settings change could record one value and use the other.

I also store all three fields together, inside the existing `if(uri != null)` guard, so they are only ever updated as a set. `Uri.parse(...).buildUpon().appendPath(...).build()` should never give null, but keeping the guard means the recorded root and flag never describe a path that was not stored. To keep the three fields consistent across threads I make the two-argument method `synchronized`. The unzipping service probably calls it off the main thread while UI code calls it on the main thread. Without synchronization, one thread could see a new `skinPath` with an old `skinRootDirPath` and return a mismatched answer. The single-argument overload just delegates, so it inherits that. Adding `synchronized` does not change the signature as far as callers are concerned, and every existing call site compiles as before.

Edge cases. On the first call with no root, `skinRootDirPath` is null, so the application cache directory is used, as it is now. On the first call, `skinPath` is null, so the cache check fails regardless of the other fields. The initial `false` for `skinUsesSceneServer` therefore never causes a wrong hit. `rootDirPath.equals(skinRootDirPath)` is safe when the stored root is null, because by then `rootDirPath` has been resolved to a non-null value. Roots that differ only by a trailing slash compare as different and trigger a rebuild. The result is still correct, only the cache is missed. I accept that rather than normalising paths, which would touch how roots are compared everywhere.

The second example now plays out like this. A call with `/mnt/test` yields `/mnt/test/gg_skin_default` and records `/mnt/test`. A plain call afterwards reuses `/mnt/test` and returns the same path, as today. A call with `/data/cache` yields `/data/cache/gg_skin_default` and records the new root. Plain calls then follow `/data/cache`. In the first example, after the host appears, the next plain call sees `useSceneServer` as true and the stored flag as false. It rebuilds to `/data/cache/scene_server_skin`.

Several comments become false and need mending. The class header says the first successful call fixes the path for the rest of the process. The field comment says nothing resets the cache. The overload comment says the application cache directory is used unless a path is already cached. The comment above the early return says a cached path is returned whatever is passed in. Each of these is rewritten to describe the new rule. The comment with the `/data/cache` examples for the subdirectory choice stays accurate and stays as it is.

A test should pin down four things. A first plain call with no host gives the `gg_skin_default` path. Configuring a host then makes the next plain call give the `scene_server_skin` path under the same root. An explicit root passed after a plain call is honoured. A plain call after an explicit-root call stays under that explicit root. Because the cache is static, the test should also check that clearing the host setting switches the path back. That way leftover state from another test cannot hide a regression.

@@ -2,8 +2,8 @@
  * Collects constants used across the SDK: preference keys and defaults for downloading skins, keys
  * for cached settings and contact state, the shared data directory name, and the fully qualified
  * class names of the built-in connect plugins. Its one piece of behaviour resolves the directory
- * that holds default skins and keeps the result in a static field, so the first successful call
- * fixes the path for the rest of the process.
+ * that holds default skins and keeps the result in static fields, reusing it only while the root
+ * directory and the scene server setting it was built from stay the same.
  */
 package co.midalor.sdk.internal;
 
@@ -77,23 +77,35 @@
 
     /**
      * Process-wide cache of the resolved skin path; it stays null until the first call to
-     * getSkinDefaultDirectoryPath, and nothing shown here resets it.
+     * getSkinDefaultDirectoryPath. It is only valid for the root directory and scene server
+     * setting recorded next to it, and is rebuilt whenever either of them differs.
      */
     private static String skinPath = null;
 
     /**
-     * Delegates with a null root, so the application cache directory is used unless a path has
-     * already been cached.
+     * Root directory the cached skin path was built from. Calls that pass no root reuse it, so a
+     * root chosen once by an explicit caller stays in effect for the plain overload.
+     */
+    private static String skinRootDirPath = null;
+
+    /**
+     * Whether a scene server host was configured when the cached skin path was built.
+     */
+    private static boolean skinUsesSceneServer = false;
+
+    /**
+     * Delegates with a null root, so the root of the last resolved path is reused, or the
+     * application cache directory when no path has been resolved yet.
      */
     public static String getSkinDefaultDirectoryPath(Context context) {
         return getSkinDefaultDirectoryPath(context, null);
     }
 
-    public static String getSkinDefaultDirectoryPath(Context context, String rootDirPath) {
-        // Once a path is cached, it is returned even when a different context or rootDirPath is
-        // passed in.
-        if(skinPath != null){
-            return skinPath;
+    public static synchronized String getSkinDefaultDirectoryPath(Context context, String rootDirPath) {
+        // Without an explicit root, keep using the root of the last resolved path so that a root
+        // chosen earlier is not silently swapped for the application cache directory.
+        if(rootDirPath == null) {
+            rootDirPath = skinRootDirPath;
         }
 
         if(rootDirPath == null) {
@@ -101,12 +113,22 @@
             rootDirPath = dir.getAbsolutePath();
         }
 
+        boolean useSceneServer = RaveSettings.get(RaveSettings.General.SceneServerHost) != null;
+
+        // The cached path is only reused while it was built from the same root and the same
+        // scene server setting; otherwise it would point at a directory that no longer applies.
+        if(skinPath != null
+                && rootDirPath.equals(skinRootDirPath)
+                && useSceneServer == skinUsesSceneServer){
+            return skinPath;
+        }
+
         Uri uri = null;
 
         // The subdirectory depends only on whether a scene server host is configured: with root
         // /data/cache and no host the result is /data/cache/gg_skin_default, and with a host it is
         // /data/cache/scene_server_skin.
-        if(RaveSettings.get(RaveSettings.General.SceneServerHost) != null){
+        if(useSceneServer){
             uri = Uri.parse(rootDirPath)
                     .buildUpon()
                     .appendPath(SKIN_SCENE_SERVER)
@@ -120,6 +142,8 @@
 
         if(uri != null){
             skinPath = uri.getPath();
+            skinRootDirPath = rootDirPath;
+            skinUsesSceneServer = useSceneServer;
         }
 
         return skinPath;
